The table's confirm dialog is fragile when it is reused or tapped quickly. If a dialog that asked a two-button question later shows a message with one button, the old second button stays on screen and still runs the earlier listener. A fast double tap, or a tap on each button, can fire both listeners. Back does nothing even when the dialog offers a way out. The first setter should clear any leftover second button, and each showing should be answered once. When a second button is set, back should answer with it.

Today every button gets a click listener that checks isShowing(), dismisses if so, and then runs its action no matter what. The dismissal is guarded but the action is not. Suppose two clicks are dispatched before the window goes away, either a double tap on the first button or one tap on each. The first click dismisses and runs its action. The second finds isShowing() false, skips the dismiss and still runs its action. With a ConfirmDialog built by setContent and setSecondButton, that means onStart on the first callbacks and then on the second, or on the same callbacks twice. For a card table that can mean dealing twice, or placing and then declining a bid.

The second weakness is reuse. The tables sometimes keep a ConfirmDialog in a field, such as the Hearts table's confPopup or the Valratix placeBidDialog, and such a field invites calling setContent again for the next question. setContent only rewrites the message and the first button. Take a dialog that once had setSecondButton("NO", cb2) and is later given setContent("OK", "You won the trick", cb3). It still shows NO, and tapping NO still calls cb2.onStart(), which belongs to a question that is no longer on screen. Nothing in the class ever hides btnChoiceSecond again once setButton has made it VISIBLE.

The third gap is the back key. The constructor calls setCancelable(false), so back is swallowed. That is right for a one-button message that must be acknowledged. It is awkward for a two-button question, where the second button is the natural "no" and back is how an Android user expects to say it.

I want one rule that covers all three: a showing is answered exactly once, by either button or by back when there is a second choice. A new message starts from a clean second button. I will route every click through one private method that keeps an answered flag. If the flag is already set it returns. Otherwise it sets the flag, dismisses if showing, and runs the action. The flag is set before the action runs on purpose. A listener may well call setContent on the same dialog to show the next message, and that nested call must not be blocked or counted as a second answer.

Where to clear the flag needs some care. Resetting it in setContent alone would not cover the subclasses: the how-to-play, no-more-moves and ad dialogs call setButton directly and never go through setContent. Resetting it in showSafely would miss any subclass that calls the framework's show() itself. I will override Dialog's protected onStart(), which the framework calls each time the window is actually shown, call super, and clear the flag there. That also handles the nested case. When the first answer's action calls setContent, showSafely calls show(), onStart runs and the new showing is open. If a subclass already overrides onStart without calling super, the reset would be lost, so that still has to be checked. Nothing suggests one does.

For the leftover second button, setContent will first put btnChoiceSecond back the way the layout had it and drop its listener. I could hard-code View.GONE. But I don't know whether the layout starts that button GONE or INVISIBLE, and the difference changes how the first button is laid out. So the protected constructor, right after setContentView, records the second button's visibility as the layout gives it. Restoring that value makes the first use of any dialog look exactly as it does today, and every later use look like a first use. The public constructor delegates to the protected one, so the new final field is assigned on both paths.

This only works if setSecondButton comes after the first setter. The class comment already describes that order, and the tables chain new ConfirmDialog(...).setContent(...) and then the second setter. I will say plainly in the comments that the first setter clears the second button. A caller that set the second button first would now lose it, which is the one visible cost of the change, and it goes against the documented order.

For back, I need to know whether the current message has a second button. I could test the view's visibility. But if the layout started the button visible, that would wrongly count a blank placeholder as a choice. Instead setButton notes when it is given R.id.btnChoiceSecond, and clearing the second button forgets it. The override of onBackPressed then calls performClick() on btnChoiceSecond only when that note is set. Going through performClick means back takes exactly the same path as a tap: the answered flag, the dismissal and the callbacks' onStart. A back press after an answer is ignored just like a late tap. When there is no second button, back keeps doing nothing, as setCancelable(false) makes it do today.

Comparing buttonId with R.id.btnChoiceSecond uses == rather than a switch. It works whether or not the R fields are constants in this module. Subclasses that set only the first button, like the how-to-play dialog with its CLOSE, see no change from back. If the ad dialog happens to set a second button through setButton, back would now choose it. That is probably what a user would want from a decline option there too.

Here are the two examples under the new lines. A double tap on the first button of setContent("DEAL", "Ready?", cb): the first click sets answered, dismisses and calls cb.onStart(), and the second click returns at once. Today cb.onStart() would run twice. Reusing a dialog: after setSecondButton("NO", cb2) and an answer, setContent("OK", "You won the trick", cb3) restores btnChoiceSecond to its layout visibility and clears its listener. Only OK remains, and back does nothing. Today NO would still be there and would call cb2.onStart().

Nothing else changes. The many names for the first setter all still forward to setContent, and the second setter's aliases still forward to setSecondButton. Each still returns this, so the chained calls the tables make compile and behave as before on a fresh dialog. showSafely still skips show() while the activity is finishing. The message, title and button text handling is untouched. The class comment and the comments on setButton, setContent and setSecondButton are updated to say what now happens.

A test should pin down four things. Two performClick calls on the first button call onStart once. After a setContent, setSecondButton, answer, setContent sequence, the second button has the layout's initial visibility and back does not call the old second callbacks. With a second button set, a back press calls its onStart exactly once and closes the dialog. An action that calls setContent on the same dialog leaves the new showing answerable.

@@ -17,12 +17,24 @@
  * A message with one or two buttons, shown near the bottom of the table just above the player's
  * cards (the size given is a card's, so the dialog clears the hand). The first setter, under
  * whichever name a table calls it, gives the first button's text, the message and its listener and
- * shows the dialog; the second setter adds the other button. A button closes the dialog, then
- * calls its listener's onStart.
+ * shows the dialog; the second setter adds the other button. The first setter also clears any
+ * second button left from an earlier message, so one dialog can be reused for the next question.
+ * A button closes the dialog, then calls its listener's onStart. Each showing is answered once:
+ * taps that arrive after the answer are ignored. When a second button is set, the back key
+ * answers with it; otherwise the back key does nothing.
  */
 public class ConfirmDialog extends Dialog {
 
     protected final Activity activity;
+
+    /** The second button's visibility as the layout gives it, restored when a message replaces another. */
+    private final int secondButtonInitialVisibility;
+
+    /** Whether the second button has been given for the current message. */
+    private boolean secondButtonSet;
+
+    /** Whether the current showing has been answered; cleared each time the dialog is shown. */
+    private boolean answered;
 
     public ConfirmDialog(Activity activity, float cardSize) {
         this(activity);
@@ -39,6 +51,7 @@
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_shared_choice);
+        secondButtonInitialVisibility = findViewById(R.id.btnChoiceSecond).getVisibility();
         setCancelable(false);
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,6 +61,20 @@
     protected void showSafely() {
         if (!activity.isFinishing())
             show();
+    }
+
+    /** A new showing has not been answered yet. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /** The back key answers with the second button if there is one. */
+    @Override
+    public void onBackPressed() {
+        if (secondButtonSet)
+            findViewById(R.id.btnChoiceSecond).performClick();
     }
 
     protected void setTitleText(String title) {
@@ -60,20 +87,41 @@
         ((TextView) findViewById(R.id.tvChoiceMessage)).setText(message);
     }
 
-    /** Sets a button's text and what it does after it closes the dialog. */
+    /**
+     * Sets a button's text and what it does after it closes the dialog. Only the first tap of a
+     * showing answers it; later taps do nothing.
+     */
     protected void setButton(int buttonId, String text, final Runnable action) {
         TextView button = findViewById(buttonId);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        if (buttonId == R.id.btnChoiceSecond)
+            secondButtonSet = true;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing())
-                    dismiss();
-                if (action != null)
-                    action.run();
+                answer(action);
             }
         });
+    }
+
+    /** Answers the current showing: closes the dialog and runs the action, unless already answered. */
+    private void answer(Runnable action) {
+        if (answered)
+            return;
+        answered = true;
+        if (isShowing())
+            dismiss();
+        if (action != null)
+            action.run();
+    }
+
+    /** Puts the second button back as the layout gave it and forgets its action. */
+    private void clearSecondButton() {
+        TextView second = findViewById(R.id.btnChoiceSecond);
+        second.setOnClickListener(null);
+        second.setVisibility(secondButtonInitialVisibility);
+        secondButtonSet = false;
     }
 
     private static Runnable start(final GameEventCallbacks callbacks) {
@@ -86,7 +134,12 @@
         };
     }
 
+    /**
+     * Shows a message with one button, replacing any earlier message and clearing its second
+     * button; add a second button afterwards if the question needs one.
+     */
     public ConfirmDialog setContent(String buttonText, String message, GameEventCallbacks callbacks) {
+        clearSecondButton();
         setMessageText(message);
         setButton(R.id.btnChoiceFirst, buttonText, start(callbacks));
         showSafely();
@@ -109,6 +162,7 @@
         return setContent(buttonText, message, callbacks);
     }
 
+    /** Adds the second button to the current message; the back key then answers with it. */
     public ConfirmDialog setSecondButton(String buttonText, GameEventCallbacks callbacks) {
         setButton(R.id.btnChoiceSecond, buttonText, start(callbacks));
         return this;
